Tapping the pay button more than once on the payment-method screen can start more than one payment for the same order. Nothing blocks a second tap while the first request is still in flight. On the cart path, each tap requests a new signed order and opens the Alipay SDK again. On the card path, each tap places another card order. The screen should let one tap start at most one payment. It should allow a retry only once the earlier attempt has clearly failed, and tell the user when a tap is ignored.

The pay case of onViewClicked checks only one thing before sending money-related requests: that Type is not 3. After that it branches. If dzk_pay equals "dzk_pay", it posts the card order. Otherwise, if gwc_data equals "gwc_data" and Type is 1, it posts the signing request. The signing callback then starts a worker thread that calls PayTask.payV2. Nothing records that a payment has begun, so the same button can be tapped again while any of this is pending.

On the cart path the consequences are concrete. Take a user who has chosen Alipay and taps pay twice in quick succession. Today that produces two getsign requests with the same outTradeNo taken from paybean.data.orderNo. Each reply starts its own pay thread, so two payV2 calls compete for the same order. Each posts an SDK_PAY_FLAG message to mHandler, so the result handling runs twice. A success can lead to two payUpdateOrderStatus posts and two launches of the success screen. A success followed by a failure can toast "支付失败" and finish the screen after the order was actually paid.

The card path is quieter but just as real. Any reply other than one containing "cuowu" leaves the screen unchanged. A user who sees nothing happen will naturally tap pay again, and each tap posts paymentCardOrder1 again with the same cardId, acceptPhone and userId.

The cause is missing state. The class tracks which method was chosen, but not whether a payment is under way. I want a single boolean on the activity. It becomes true when a request is actually sent and becomes false again only when the outcome says a retry is safe. onViewClicked checks it first and ignores the tap with a short toast in the same style as the existing "请选择一种支付方式!".

I considered disabling the pay view itself instead. The view is not bound as a field, though. Binding it would mean a new @BindView and a regenerated binding class, which is a wider change than the bug needs. A flag works for both branches and keeps the view wiring as it is. It is also not enough to rely on the activity finishing, because several exits from the flow leave the screen open.

Where the flag is set matters. It must be set inside the two branches that really send a request, and not before the branch. Otherwise a cart order with WeChat chosen, or an Intent carrying neither flag, would lock the button even though nothing was sent. In both of those cases the pay tap falls through without a request, and the flag stays false as it is today.

The same guard should cover the two method rows. While an Alipay payment is in flight, tapping the WeChat row would flip the check images and set Type to 2, so the screen would show a different method from the one being paid. Ignoring row taps while the flag is set keeps the display honest. It does not change any request, since Type has already been read by the time a request goes out.

Clearing the flag needs the most care. On the card path, the "cuowu" reply is the one case the code already treats as a failure, so it clears the flag next to its existing toast. A network error is the other obvious retry case. Today the card callback only overrides onSuccess, so an error leaves nothing to react to. I am adding onError there; it posts through handler like the success branch does, clears the flag and shows a short network message. Any other reply keeps the flag set. The comment in that callback says such a reply leaves the screen unchanged, which suggests the server accepted the order. Unlocking then would reopen exactly the duplicate card order this change is meant to stop. I am updating that comment to say the button stays locked.

The signing request has the same gap. If it fails, there is no signed order string and the SDK never opens. Left alone, the button would then stay locked for good. An onError override there clears the flag and reuses the existing "支付失败" text through Toast_Utlis, as the failure branch in mHandler already does.

In mHandler, a result other than 9000 is the SDK saying the payment did not go through. I clear the flag at the top of that else branch, before the existing toast. On the cart path the screen finishes right after, so the flag makes no difference there. In any case where the screen would stay open, the user can pay again, which matches the meaning of a failure.

The success branch deliberately leaves the flag set. Cart payments open the success screen with startActivityForResult. If the user comes back from it with anything other than 666, this screen is still alive with the same paybean. Being able to tap pay again there would start a second payment for an order already paid. The existing comment about the status update not being awaited gets one more sentence saying so. The other branch finishes the screen, so the flag does not matter there.

Other behaviour stays as it is. The Type == 3 check and its toast are reached exactly as before when nothing is in flight. Request parameters, URLs, result codes, the navigation after success or failure, and the back and toolbar handlers are not touched.

Two examples show the difference. Cart order, Alipay chosen, pay tapped twice before the sign reply arrives: today that gives two getsign posts and two payV2 threads, and afterwards one getsign post, one thread and a "正在支付,请稍候!" toast for the second tap. Card order whose reply contains "cuowu": today the user sees "服务器数据异常,请稍后支付!" and can tap again. Afterwards the same toast appears, the flag is cleared and a later tap posts again. A card reply without "cuowu" differs: today a second tap posts a second card order, afterwards the second tap is ignored with the toast.

A test should pin down several things. A second pay tap before any callback sends no further request. A row tap while paying does not change Type or the images. A pay tap with Type at 3, or on the cart path with Type at 2, does not lock anything. onError on either request and a non-9000 SDK result clear the flag. A 9000 result and a card reply without "cuowu" leave it set.

@@ -80,6 +80,13 @@
      * value 3 means nothing is chosen yet, which blocks the pay button.
      */
     private int Type = 3;
+    /**
+     * True from the moment a payment request is actually sent until its outcome is known. While
+     * set, the pay button and the method rows ignore taps, so one tap starts at most one card
+     * order or one Alipay payment. It is cleared only where a retry is safe: a failed request, a
+     * "cuowu" reply to the card order, or an Alipay result other than 9000.
+     */
+    private boolean paying = false;
     private String s;
     /**
      * Its data.orderNo is sent both to the signing request and to the status update after payment,
@@ -117,10 +124,16 @@
 
     /**
      * One handler serves the two method rows and the pay button; tapping a row swaps the two check
-     * images so only that row shows as selected.
+     * images so only that row shows as selected. While a payment is in flight every tap is ignored,
+     * so the shown method stays the one being paid and a second tap on pay cannot start another
+     * payment.
      */
     @OnClick({R.id.alipay_selected, R.id.wechat_selected, R.id.pay})
     public void onViewClicked(View view) {
+        if (paying) {
+            showToast("正在支付,请稍候!");
+            return;
+        }
         switch (view.getId()) {
             case R.id.alipay_selected:
                 alipay_select_image.setImageResource(R.mipmap.yes_selected);
@@ -141,6 +154,9 @@
                 // Card-order path; it is checked before the cart path and sends Type, the card,
                 // the receiving phone and the stored userId.
                 if ("dzk_pay".equals(dzk_pay)) {
+                    // Locked only here and on the Alipay cart path, where a request is really
+                    // sent; other combinations send nothing and leave the button usable.
+                    paying = true;
                     OkGo.post("https://www.shop.example/coupon/paymentCardOrder1")
                             .params("type", Type)
                             .params("cardId", cardId)
@@ -153,16 +169,33 @@
                                         @Override
                                         public void run() {
                                             // Only a response containing "cuowu" is acted on, with
-                                            // a toast; any other response leaves the screen
-                                            // unchanged.
+                                            // a toast that also frees the pay button for a later
+                                            // attempt; any other response leaves the screen
+                                            // unchanged and keeps the button locked, so the same
+                                            // card order is not placed twice.
                                             if (s.indexOf("cuowu") != -1) {
+                                                paying = false;
                                                 showToast("服务器数据异常,请稍后支付!");
                                             }
                                         }
                                     });
                                 }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    // No usable reply arrived, so the user may try again.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            paying = false;
+                                            showToast("网络异常,请稍后支付!");
+                                        }
+                                    });
+                                }
                             });
                 } else if ("gwc_data".equals(gwc_data) && Type == 1) {
+                    paying = true;
                     // Cart path with Alipay chosen: the server signs the order, and the data in
                     // its reply becomes the order string handed to the SDK.
                     OkGo.post("https://www.shop.example/alipay/getsign")
@@ -197,6 +230,15 @@
                                     // 在子线程中调起支付
                                     Thread payThread = new Thread(payRunnable);
                                     payThread.start();
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    // Without a signed order string the SDK is never opened, so
+                                    // the payment can be started again.
+                                    paying = false;
+                                    Toast_Utlis.showToast(mContext, "支付失败");
                                 }
                             });
 
@@ -254,7 +296,8 @@
                                 });
                         // The status update is not awaited, so navigation happens at once: cart
                         // payments open the success screen, and other payments toast, set result 1
-                        // and finish.
+                        // and finish. paying stays set, so if the user returns here from the
+                        // success screen the already paid order cannot be paid a second time.
                         if ("gwc_data".equals(gwc_data)) {
                             showpay_success();
                         } else {
@@ -264,6 +307,8 @@
                         }
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
+                        // The payment did not go through, so a new attempt is allowed.
+                        paying = false;
                         Toast_Utlis.showToast(mContext, "支付失败");
                         // After a failure only the cart path leaves this screen; otherwise the
                         // user stays here after the toast.
